The test for a call that joins a status request already in flight can hang forever if the call never joins, and it can pass without that situation ever having occurred. It should always finish, and pass only when the answer really arrived as the call joined.

The test holds the backend's lock so that the scheduled request stays in flight, submits `awaitApiState()` on the `caller` thread, and uses the `setOnObservableSubscribe` hook to delay that thread until `asking` turns false. Two things in this setup are taken for granted. `joining.await()` has no timeout, and nothing confirms that `asking` was true when the call subscribed. The only assertion is that the resulting state is not available, and that says nothing about how the call obtained the state.

Suppose `awaitApiState()` returns or throws without subscribing on `callerThread`. The latch then stays at 1, the main thread waits forever inside `synchronized(backend)`, and the `finally` block never runs to clear the hook and shut down the executor. With a limit of 10 seconds on the latch, the same case becomes an assertion failure that leaves the lock and reaches the cleanup. Now suppose `asking` is still false when the hook runs. The `repeat` loop then performs its 1,000 checks without sleeping, and the call probably gets the `DOWN` status through a request of its own, so the test passes without touching the race. In the new version that run leaves the recorded flag false, and the final assertion fails.

I first wait for `asking` to become true before submitting the call, because the scheduled request may start on another thread. The backend cannot answer while the lock is held, so waiting there does not let the request finish. The hook then reads `asking` before it counts down the latch. The order matters, because the main thread may release the lock right after the countdown, and a later read could already see the answered request. After the loop, the hook records true only if `asking` was true at first and is false now. Asserting only that `asking` is true before the submit would be simpler, but it would not show that the answer came before the call had joined.

The flag is written on `callerThread` before the subscription proceeds, so it is set by the time `state.get` returns, and an `AtomicBoolean` makes the write visible to the main thread. The existing availability assertion and its 10-second limit stay as they are. If the answer never arrives, `state.get` still fails with its timeout. I still have to check that `waitFor` does nothing that needs another thread to take the backend's lock, since it now runs while that lock is held.

@@ -213,12 +213,17 @@
         val caller = Executors.newSingleThreadExecutor()
         val callerThread = caller.submit(Callable { Thread.currentThread() }).get()
         val joining = CountDownLatch(1)
+        // Whether the request was in flight as the call came to join, and answered before it had.
+        val answeredAsItJoined = AtomicBoolean()
         // The call has seen the scheduled request in flight; its answer arrives before the call
         // has joined the schedule.
         RxJavaPlugins.setOnObservableSubscribe { _, observer ->
             if (Thread.currentThread() === callerThread && joining.count > 0) {
+                // Read before the countdown, which lets the backend answer.
+                val wasAsking = asking.get()
                 joining.countDown()
                 repeat(1_000) { if (asking.get()) Thread.sleep(10) }
+                answeredAsItJoined.set(wasAsking && !asking.get())
             }
             observer
         }
@@ -227,9 +232,13 @@
             val state = synchronized(backend) {
                 // The backend answers nothing while its lock is held: the request stays in flight.
                 ComputationTime.clock.advanceTimeBy(SCHEDULE_SECONDS, TimeUnit.SECONDS)
-                caller.submit(Callable { controller.awaitApiState() }).also { joining.await() }
+                waitFor { asking.get() }
+                caller.submit(Callable { controller.awaitApiState() }).also {
+                    assertTrue("The call did not join the schedule", joining.await(10, TimeUnit.SECONDS))
+                }
             }
             assertFalse(state.get(10, TimeUnit.SECONDS).isAvailable)
+            assertTrue("The answer did not arrive as the call joined", answeredAsItJoined.get())
         } finally {
             RxJavaPlugins.setOnObservableSubscribe(null)
             caller.shutdownNow()
